Once a LifecycleCallback is registered on SupportLifecycleFragment under a key, it stays there for the life of the fragment. A component that finishes early keeps receiving events, and its key can never be reused, because registering it again throws. Please add a public removeCallback(String key) that unregisters the callback and returns it, or returns null if the key is free. A catch-up that is still waiting must not reach a removed callback, and a later callback under the same key must not inherit its saved data. Removal from inside a lifecycle event must be safe.

The registry only grows. The comment on lifecycleCallbacks says that addCallback fills the map and throws on a key that is already registered, and nothing in the class's description offers a way back out. A component that is done before its activity is done therefore stays in the map, stays reachable through it, and blocks its key. The natural counterpart to addCallback is a method that takes the same key and hands back whatever was stored, so that the caller can wind it down itself.

Taking the entry out of the map is not enough, because of the catch-up path. When state is above 0, addCallback posts a SupportLifecycleCallbackRunnable to the main looper, and that runnable is constructed with the callback itself. It holds its own reference, so it would probably still deliver the missed events after the map entry is gone. A removed callback could then receive a creation event after its owner has let go of it, which is worse than not being removable at all.

I considered checking at run time whether the map still holds the same callback under the key. That fails when one object is removed and added again before the main thread gets to the queue: both posted runnables would find it registered and both would replay. Tracking the waiting replay itself avoids this. I keep a second map, pendingReplays, from key to the posted runnable. The runnable first tries to take itself out of that map and replays only if it was still there. The catch-up logic stays in the existing class, which I only wrap, and the entry is put in before posting so that the runnable cannot arrive ahead of it.

Take state 3 and the key "a". Today, adding callback A stores it and posts one replay, and a second add under "a" throws, so A is there for good. With the new method, adding A, removing "a" and adding B, all within one main-thread turn, posts two runnables. The first no longer finds itself in pendingReplays and does nothing; the second finds itself and replays for B. If A is re-added instead of B, A is still caught up exactly once. A plain add with no removal replays once, as it does today.

Saved data needs a decision too. savedBundle is kept so that a late callback can restore from its own sub-bundle, and after a removal that sub-bundle belongs to something that no longer exists. If savedBundle holds data under "a" and "b", removing "a" leaves only "b", so B starts without saved data while "b" is unaffected. I make the change on a copy, because the bundle arrived from the platform and I do not want to alter an object that it may still use. If removal happens before onCreate there is no bundle to trim yet, so data that arrives later under that key is still offered to whoever registers it; I accept that.

The other hazard is removal from inside an event. The lifecycle methods probably walk lifecycleCallbacks directly, and shrinking an ArrayMap under a running iterator is unsafe. Copying the map in every one of those methods would touch all of them for a rare operation. Instead, removeCallback builds a copy without the key and swaps the field, so a loop already under way finishes over the old map. The price is that a removed callback which that loop has not reached yet may still see that one event, and the method's own comments should say so.

I send no closing events to the removed callback. Faking a stop or destroy while the activity is still running would be misleading, and returning the object leaves that choice to the caller. Neither map is synchronized, so I document that removal belongs on the main thread. An unknown key returns null and leaves everything alone.

Tests should pin down that removal returns the stored callback and frees the key, that an unknown key gives null, and that a removed callback gets no replay once the main looper is drained. They should also cover remove and re-add of one object giving a single replay, a replacement receiving a null bundle in onCreate, and a callback removing itself during onStart while the others still get theirs.

@@ -5,7 +5,8 @@
  * yields a usable one. The state field tracks the latest event. When a callback is added after
  * creation, a runnable posted to the main thread uses that state to catch the callback up.
  * savedBundle holds the bundle from onCreate, and each callback's saved data lives in a sub-bundle
- * under its key.
+ * under its key. removeCallback frees a key again, withdrawing a catch-up that has not run yet and
+ * dropping the sub-bundle kept for that key.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
     private static WeakHashMap<FragmentActivity, WeakReference<SupportLifecycleFragment>> activityFragments;
     /**
      * Filled by addCallback, which throws on a key that is already registered, so each key holds
-     * exactly one callback.
+     * exactly one callback until removeCallback frees it.
      */
     private Map<String, LifecycleCallback> lifecycleCallbacks;
     /**
+     * Replays posted by addCallback that have not run yet. A replay runs only while it is still
+     * in here, so taking it out withdraws it.
+     */
+    private Map<String, Runnable> pendingReplays;
+    /**
      * Kept from onCreate so that a callback registered later can still restore from its own
-     * sub-bundle.
+     * sub-bundle. removeCallback swaps in a copy without the removed key.
      */
     Bundle savedBundle;
     // 0 = not created, 1 = created, 2 = started, 3 = resumed, 4 = stopped, 5 = destroyed
@@ -53,6 +59,7 @@
 
     public SupportLifecycleFragment() {
         this.lifecycleCallbacks = ((Map) new ArrayMap());
+        this.pendingReplays = ((Map) new ArrayMap());
         this.state = 0;
     }
 
@@ -127,8 +134,43 @@
         this.lifecycleCallbacks.put(key, lifecycleCallback);
         if (this.state > 0) {
             // the fragment is already created, so replay the missed lifecycle events on the main thread
-            new MainThreadHandler(Looper.getMainLooper()).post(new SupportLifecycleCallbackRunnable(this, lifecycleCallback, key));
-        }
+            final Runnable replay = new SupportLifecycleCallbackRunnable(this, lifecycleCallback, key);
+            Runnable pendingReplay = new Runnable() {
+                @Override
+                public void run() {
+                    // False when removeCallback has withdrawn this replay in the meantime.
+                    if (pendingReplays.values().remove(this)) {
+                        replay.run();
+                    }
+                }
+            };
+            this.pendingReplays.put(key, pendingReplay);
+            new MainThreadHandler(Looper.getMainLooper()).post(pendingReplay);
+        }
+    }
+
+    /**
+     * Unregisters the callback under this key and returns it, or returns null when the key is
+     * free. The callback gets no closing events, so winding it down is up to the caller. The key
+     * can then be registered again, without the old saved data. Call this on the main thread.
+     */
+    public LifecycleCallback removeCallback(String key) {
+        if (!this.lifecycleCallbacks.containsKey(key)) {
+            return null;
+        }
+        // A copy replaces the map, so this is safe inside a lifecycle loop: that loop finishes
+        // over the old map and may still hand its current event to the removed callback.
+        Map<String, LifecycleCallback> remaining = new ArrayMap<>();
+        remaining.putAll(this.lifecycleCallbacks);
+        LifecycleCallback removed = remaining.remove(key);
+        this.lifecycleCallbacks = remaining;
+        this.pendingReplays.remove(key);
+        if (this.savedBundle != null) {
+            // Copied first, so the bundle that was passed to onCreate is left unchanged.
+            this.savedBundle = new Bundle(this.savedBundle);
+            this.savedBundle.remove(key);
+        }
+        return removed;
     }
 
     @Override
